Pulling to refresh the expert-column articles blanks the list at once, and if the reload fails the reader is left with the error picture and nothing to read. Articles already on screen should stay there, visibly dimmed, until the reload delivers. The first page that arrives should then replace them, with the list back at the top, and an empty result should still clear them. A failed refresh should leave the dimmed articles readable and openable. While they are dimmed, scrolling should not load more; pulling again retries. Refreshing with no articles showing should behave as today.

The refresh listener does two things in a row: it calls `viewModel.reload()` and then hands the adapter an empty list. Clearing is how the screen keeps reloaded pages from being appended to the old ones, since the list observer only ever adds to `articlesAdapter.currentList`. It works, but it throws the reader's content away before anything has arrived to take its place.

The error observer makes that cost permanent. On an error it shows `ivEmpty`, hides `rvArticles` and submits an empty list. For a first load that is right, because there is nothing else to show. For a refresh it means a brief loss of connection turns a full list of readable articles into a picture, although those articles are as good as they were a second earlier.

What I want is for the old articles to act as a placeholder for the empty list. That suggests one piece of state, `showingStaleArticles`, which is true from the pull until something arrives to replace them. Every rule that holds for the emptied list today can then be restated against this flag: whatever page arrives first starts the new list, and later pages are appended as usual.

I considered simply dropping the empty submission from the refresh listener. The observer would then append the reloaded first page below the old articles, which is exactly what the clearing exists to prevent. Restoring a saved copy after an error is the other option, but the list would still go blank during every refresh, and there would be a second list to keep in step with the adapter. Holding the old items in the adapter and changing how the next page is applied avoids both.

The flag has to be set before `viewModel.reload()` is called, in case the view model reports something synchronously. I also decide up front, in a local value, whether there is anything worth keeping: `rvArticles` is visible and the adapter has items. If the empty or error state is showing, nothing is kept and the sequence is today's, reload followed by an empty submission. Re-reading the flag after `reload()` would be wrong, because a synchronous page would already have reset it and would then be wiped.

Take 40 articles on screen and a reload that returns a first page of 20. Today the adapter goes from 40 to 0 and then to 20. With the flag it stays at 40, dimmed, and then goes to the 20 new ones. If the next page also holds 20, the flag is false by then, so the append branch gives 40 as it does now.

Now the same 40 articles and a reload that fails. Today `ivEmpty` becomes visible, the list is gone and the adapter holds 0 items. With the flag, `showError` is false, so `ivEmpty` stays hidden, `rvArticles` stays visible and the 40 articles can still be read and tapped. A failure with nothing kept gives `showError` true and follows the present path, including the empty submission.

I leave the flag set after a failure on purpose. The kept articles are still out of date, and the next page to arrive should still replace them rather than land underneath. It also covers a late error from a page request that was under way when the reader pulled: that error does not end the waiting, so the reload's own page still replaces the old items.

A failed refresh must not be silent either. Dimming the list for as long as the flag is set tells the reader that these are the old articles, both while the reload runs and after it has failed, and needs no new text. The view can be recreated while the flag is true, because the adapter and the flag belong to the fragment, so `setupRecyclerView` has to apply the dimming again to the new `rvArticles`. A small `listAlpha` getter keeps that rule in one place.

Scrolling needs care, because the old list can now be scrolled during a reload, where today there is nothing to scroll. If `onScrolledMore` kept receiving those scrolls, the view model would probably ask for a further page, and that page could be taken as the start of the new list. So I hold the reports back while the flag is set. After a failed refresh the reader can move through what is there but gets no further pages until another pull succeeds. That is no loss against today, when the list is hidden at that point.

Replacing the items in one step brings a positional problem. The adapter is most likely a `ListAdapter` that compares the two lists, in which case `RecyclerView` tries to hold its anchor, and new articles inserted at the front would sit above the visible area. I therefore scroll to position 0 in the commit callback of `submitList`, once the new items are in place. Doing it before the submission could be undone by the comparison finishing later. The reader may also have scrolled down in the meantime, so the same callback hides `btnBackToTop`, which otherwise changes only when the scroll state does. The callback may run after the view is destroyed, so it goes through `_binding?.` instead of `binding`, whose `!!` would throw.

An empty emission while old articles are kept means the reload found nothing. The observer already hides the list and shows `llEmpty` then, but the old items must also leave the adapter, or a later page would be handled as if they still counted. Clearing them and resetting the flag gives the state the screen reaches today. Should the view model publish an empty list as a step within its reload, the effect is again today's behaviour, merely without the benefit; whether it does so still has to be checked.

The identity check against `lastAppendedPage` stays as it is. If the view is recreated during a reload, the old page can be redelivered, and it must not be mistaken for the fresh one. Because the same instance is skipped, the flag survives and the real result still replaces the list. The one dependency I accept is that `currentList` reflects the replacement before a second page arrives, which is the same assumption the present empty submission makes.

The fragment is still created with no arguments, so `EventsAndNewsActivity` has nothing to adapt to. Tests should pin down these cases: a refresh that succeeds leaves only the new page, at the top and at full opacity; a refresh that fails keeps every old article, dimmed, with `ivEmpty` hidden; a second pull after a failure replaces them; an empty result clears them; and an error with nothing on screen still shows `ivEmpty`. One more should check that `onScrolledMore` is not called while old articles are showing and is called again afterwards.

@@ -2,8 +2,10 @@
  * Shows expert-column articles from NewsListViewModel in a RecyclerView, with swipe-to-refresh,
  * empty and error states and a back-to-top button. onViewCreated sets up the refresh listener, the
  * RecyclerView and the LiveData observers, then calls setMode. Each non-empty list emission counts
- * as a new page and is appended to the adapter's items. Scrolling reports back to the view model,
- * and clicks return as a redirect event that opens ArticleDetailsActivity.
+ * as a new page and is appended to the adapter's items, except after a pull-to-refresh: the old
+ * articles stay on screen, dimmed, until the first page that arrives takes their place. Scrolling
+ * reports back to the view model unless such old articles are showing, and clicks return as a
+ * redirect event that opens ArticleDetailsActivity.
  */
 package com.lantedor.bookdoc.newArch.features.eventsAndNews
 
@@ -40,10 +42,20 @@
     override val viewModels: List<BaseViewModel> get() = listOf(viewModel)
     private val viewModel by viewModels<NewsListViewModel> { viewModelFactory }
     /**
-     * Holds the last list instance appended. It is compared by identity, so a redelivery of the
-     * same page, as when observers reattach after the view is recreated, is not appended twice.
+     * Holds the last list instance added to the adapter. It is compared by identity, so a
+     * redelivery of the same page, as when observers reattach after the view is recreated, is not
+     * added twice.
      */
     private var lastAppendedPage: List<*>? = null
+
+    /**
+     * True from a pull-to-refresh until its result arrives, while the adapter still holds the
+     * articles loaded before it. A failed reload leaves it true, so the next page still replaces
+     * those articles. Like the adapter, it outlives the view.
+     */
+    private var showingStaleArticles = false
+
+    private val listAlpha get() = if (showingStaleArticles) STALE_LIST_ALPHA else 1f
 
     /**
      * Belongs to the fragment rather than the view, so it keeps its loaded items across view
@@ -76,16 +88,34 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.swipeRefresh.setOnRefreshListener {
-            viewModel.reload()
-            // Clears the shown items so reloaded pages are appended to an empty list rather than
+            refreshArticles()
+        }
+
+        setupRecyclerView()
+        observeViewModels()
+
+        viewModel.setMode(NewsListFragment.NewsMode.ExpertColumn)
+    }
+
+    /**
+     * Reloads from the first page. Articles the reader can see are kept until the reload delivers;
+     * if the empty or error state is showing there is nothing to keep.
+     */
+    private fun refreshArticles() {
+        val keepArticles = binding.rvArticles.isVisible && articlesAdapter.currentList.isNotEmpty()
+        // Set before reload(), which may report its result synchronously.
+        markArticlesStale(keepArticles)
+        viewModel.reload()
+        if (!keepArticles) {
+            // Clears any hidden items so reloaded pages are appended to an empty list rather than
             // to the old ones.
             articlesAdapter.submitList(emptyList())
         }
-
-        setupRecyclerView()
-        observeViewModels()
-
-        viewModel.setMode(NewsListFragment.NewsMode.ExpertColumn)
+    }
+
+    private fun markArticlesStale(isStale: Boolean) {
+        showingStaleArticles = isStale
+        binding.rvArticles.alpha = listAlpha
     }
 
     private fun observeViewModels() {
@@ -93,7 +123,23 @@
         viewModel.articlesListState.nonNullObserve(viewLifecycleOwner) { list ->
             if (list.isNotEmpty() && list !== lastAppendedPage) {
                 lastAppendedPage = list
-                articlesAdapter.submitList(articlesAdapter.currentList + list)
+                if (showingStaleArticles) {
+                    markArticlesStale(false)
+                    articlesAdapter.submitList(list.toList()) {
+                        // Runs once the new items are in place, possibly after the view is gone.
+                        // Without the scroll, new articles could end up above the visible area.
+                        _binding?.run {
+                            rvArticles.scrollToPosition(0)
+                            btnBackToTop.isVisible = false
+                        }
+                    }
+                } else {
+                    articlesAdapter.submitList(articlesAdapter.currentList + list)
+                }
+            } else if (list.isEmpty() && showingStaleArticles) {
+                // The reload found nothing, so the old articles go as well.
+                markArticlesStale(false)
+                articlesAdapter.submitList(emptyList())
             }
             // Visibility follows only the latest emission, not the size of the accumulated adapter
             // list.
@@ -105,11 +151,12 @@
             binding.swipeRefresh.isRefreshing = isLoading
         }
 
-        // An error hides the list and drops its items; a non-error event only shows the
-        // RecyclerView again.
+        // An error hides the list and drops its items, unless they are old articles kept during a
+        // refresh, which stay readable. A non-error event only shows the RecyclerView again.
         viewModel.articlesErrorEvent.observeEventIfNotHandled(viewLifecycleOwner) { isError ->
-            binding.ivEmpty.visibility = if (isError) View.VISIBLE else View.GONE
-            if (isError) {
+            val showError = isError && !showingStaleArticles
+            binding.ivEmpty.visibility = if (showError) View.VISIBLE else View.GONE
+            if (showError) {
                 binding.rvArticles.visibility = View.GONE
                 articlesAdapter.submitList(emptyList())
             } else
@@ -125,6 +172,8 @@
 
     private fun setupRecyclerView() = with(binding.rvArticles) {
         setHasFixedSize(true)
+        // A view recreated during a refresh has to dim the kept articles again.
+        alpha = listAlpha
         layoutManager = LinearLayoutManager(context)
         adapter = articlesAdapter
         addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -138,8 +187,11 @@
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // Runs on every scroll callback, so the view model receives the RecyclerView each
-                // time.
-                viewModel.onScrolledMore(recyclerView)
+                // time. Scrolling through old articles is not reported, as a further page must not
+                // be taken for the start of the reloaded list.
+                if (!showingStaleArticles) {
+                    viewModel.onScrolledMore(recyclerView)
+                }
             }
         })
 
@@ -148,4 +200,9 @@
         }
     }
 
+    private companion object {
+        /** Opacity of the list while it shows articles from before a refresh. */
+        const val STALE_LIST_ALPHA = 0.6f
+    }
+
 }
